A selector outside the explicit range quietly gets the default branch's color, the same result for 27 as for -1. Callers have no way to check a selector before or after building a function, so a mistyped index goes unnoticed. Callers need an explicit-branch check, `isExplicitSelector(int)` and `hasExplicitBranch()`.

Today `apply` switches on `selector`. Cases 0 through 26 each call a specific helper, and every other value, negative or above 26, drops to the default branch. The field's doc comment states this range, but only as prose. The bound 26 exists nowhere in code a caller could consult. A caller that computes or stores selectors cannot tell a valid index from one that only happens to produce a color through the default branch.

I want to expose the bound and a check against it, without changing what `apply` does for any selector. The default branch stays reachable and keeps returning what it returns now. The switch itself could be restructured around the bound, but that would risk changing dispatch. I will add three things. A public constant `LAST_EXPLICIT_SELECTOR` names the highest explicit case. A static `isExplicitSelector(int)` lets callers validate an index before constructing an instance. An instance `hasExplicitBranch()` delegates to it for an instance that already exists. Both fields are final, so the answer for an instance never changes and no state has to be tracked.

The range is inclusive at both ends: 0 and 26 are explicit, while -1 and 27 are not. The constant has to match the last `case` label. If a case is ever added, both need to move together. The field's doc comment gets reworded to refer to the constant and the check, so it does not keep a second hard-coded 26. A test should cover 0, 26, 27 and -1, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also assert that `apply` still returns the same results for those selectors.

Here is how two selectors behave. A selector of 27 reaches the default branch in `apply` both before and after, and `hasExplicitBranch()` now reports false for it. A selector of 26 still calls its own helper, and the check reports true. For -1, `isExplicitSelector(-1)` is false, because the lower bound is checked with `>= 0`.

@@ -11,8 +11,13 @@
 
 public final class ColorsSchemeFunction implements Function {
     /**
-     * Branch index for apply; 0 through 26 have explicit cases, and any other value, negative ones
-     * included, falls to the default branch.
+     * Highest selector with its own case in apply; selectors 0 through this value are explicit.
+     */
+    public static final int LAST_EXPLICIT_SELECTOR = 26;
+
+    /**
+     * Branch index for apply; 0 through LAST_EXPLICIT_SELECTOR have explicit cases, and any other
+     * value, negative ones included, falls to the default branch (see hasExplicitBranch).
      */
     public final int selector;
     public final MaterialDynamicColors colors;
@@ -20,6 +25,19 @@
     public ColorsSchemeFunction(MaterialDynamicColors colors, int selector) {
         this.selector = selector;
         this.colors = colors;
+    }
+
+    /**
+     * Returns whether the given selector has its own case in apply, rather than falling to the
+     * default branch.
+     */
+    public static boolean isExplicitSelector(int selector) {
+        return selector >= 0 && selector <= LAST_EXPLICIT_SELECTOR;
+    }
+
+    /** Returns whether this instance's selector has its own case in apply. */
+    public boolean hasExplicitBranch() {
+        return isExplicitSelector(selector);
     }
 
     @Override
